The hit-and-damage tests repeat the same plumbing in several places: equipping an enchanted stack and posting a hurt event is written out twice, and the "retry a chance effect up to 100 times" loop is written twice with only its condition differing. The duplication also hides a real gap: the zeus check in the enchanted-hits test only asks whether the shared world holds any bolt at all, so a bolt left by another test lets it pass without a single zeus hit. The helpers should be consolidated, and that zeus check must demand a new bolt.

Today `hit` does two things in one body: it builds a fresh `ItemStack`, enchants it and puts it in the attacker's main hand, then it posts a `LivingHurtEvent` with an `EntityDamageSource("player", attacker)` and 2 damage. The zeus cooldown test needs only part of that. It wants to equip once and then fire three hurt events, so it spells out both halves again by hand: a local `sword`, `func_77966_a`, `func_184201_a`, and a second copy of the `new LivingHurtEvent(...)` expression. If the damage amount or the source type ever changes, two places must stay in step.

The enchanted-hits test has a second duplication. The zeus and marked checks each use a loop of the form `for (int i = 0; i < 100 && <not yet>; i++) hit(...)`. The two loops differ only in their stop condition and in the enchantment. The literal 100 appears in both, and the class comment describes it as the general retry limit.

That zeus loop is also where the real weakness sits. Its condition is `world.field_73007_j.isEmpty()`, and the assertion after it is `assertFalse(world.field_73007_j.isEmpty())`. The world is static and shared, and the cooldown test adds a bolt to it. If that test runs first, the list already holds a bolt when the enchanted-hits test reaches zeus. The loop then runs zero times and the assertion passes, even though no zeus hit happened. The cooldown test already avoids this by counting relative to the size it finds, so the fix is to do the same here.

My plan is to split `hit` into two small helpers: `wield`, which equips the enchanted stack, and `hurt`, which posts the event. `hit` stays as the composition of the two, with the same signature and the same behaviour. The cooldown test then calls `wield` once and `hurt` three times, which is exactly what its comment describes, and the hand-built sword goes away. Next to these goes `hitUntil`, which takes a `BooleanSupplier` stop condition plus the usual hit arguments and retries up to a `TRIES` constant of 100. A `bolts()` helper returns the size of the weather effect list, so both tests read the bolt count the same way.

I considered a `hitUntil` that returns whether the condition was met, so the caller could assert on the result directly. I decided against it. Asserting the condition explicitly after the loop keeps each test's expectation visible at the call site, as the current code does, and keeps the assertion messages and shapes unchanged. I also considered leaving the zeus condition as `isEmpty` and only moving it into the helper. That would keep the order-dependent pass, and a refactor that touches this exact line should not preserve a check that can pass without a zeus hit.

For example, suppose the cooldown test has already run and left one bolt, so the list size is 1. In the current code, `isEmpty()` is false, the zeus loop makes no hits, and `assertFalse(isEmpty())` succeeds on the old bolt alone. In the new code, `before` is 1, `hitUntil` keeps hitting with level 3 zeus until `bolts()` exceeds 1 or 100 hits pass, and `assertTrue(bolts() > before)` holds only if zeus actually struck. When the list starts empty, `before` is 0, and the behaviour matches the old loop exactly: stop at the first bolt, at most 100 tries.

The marked loop keeps its meaning. It still retries while the target lacks `MobEffects.field_188423_x`, for at most 100 hits, and the assertion after it is unchanged. The lambdas capture `target` and the local `before`. Both are effectively final: `target` is declared together with `attacker` and never reassigned. `BooleanSupplier` comes from `java.util.function`, so it needs one new import, which I place between the `example` and `net` imports to follow the existing ordering.

In the cooldown test, the count is now taken after `wield` instead of after `func_184201_a`. Equipping an item cannot add a weather effect, so `before + 1` compares against the same baseline as before. I rename the local from `bolts` to `before` so it does not share a name with the new `bolts()` helper, and I update the comment that said "Counting from bolts" to match.

The javadoc on `hit` covered both halves: a fresh stack carrying only the given enchantment replaces the main-hand item, and the event reports 2 damage from a player source. I move each half onto the helper that now does it. `hit` gets a one-line description as the composition, and `hitUntil` states its limit.

Nothing else changes. The armour test, `spawn`, `boot` and `loadsOnTheServer` are untouched, and every assertion keeps its strength. The zeus check becomes stricter, which is the point. The class header comment stays accurate: chance effects are still retried up to 100 times, and lightning is still observed through the weather effect list.

@@ -13,6 +13,7 @@
 import code.aterstones.legend.enchantments.LegendEnchantments;
 import code.aterstones.legend.item.LegendItems;
 import example.ExampleStart;
+import java.util.function.BooleanSupplier;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
@@ -37,6 +38,8 @@
      * measures bolts relative to what is already there.
      */
     private static WorldServer world;
+    /** Hits whose effect fires only by chance are retried at most this many times. */
+    private static final int TRIES = 100;
 
     @BeforeClass
     public static void boot() {
@@ -78,12 +81,12 @@
         hit(attacker, target, LegendItems.legendSword, LegendEnchantments.rage, 1);
         assertTrue(attacker.func_70644_a(MobEffects.field_76420_g));
         // Zeus strikes only by chance, so the hit repeats until the world's weather effect list
-        // holds a bolt or 100 tries pass.
-        for (int i = 0; i < 100 && world.field_73007_j.isEmpty(); i++)
-            hit(attacker, target, LegendItems.legendSword, LegendEnchantments.zeus, 3);
-        assertFalse(world.field_73007_j.isEmpty());
-        for (int i = 0; i < 100 && !target.func_70644_a(MobEffects.field_188423_x); i++)
-            hit(attacker, target, LegendItems.legendSword, LegendEnchantments.marked, 3);
+        // holds one bolt more than before or TRIES hits pass. Counting from the bolts already
+        // there keeps a bolt left by another test from passing this check.
+        int before = bolts();
+        hitUntil(() -> bolts() > before, attacker, target, LegendItems.legendSword, LegendEnchantments.zeus, 3);
+        assertTrue(bolts() > before);
+        hitUntil(() -> target.func_70644_a(MobEffects.field_188423_x), attacker, target, LegendItems.legendSword, LegendEnchantments.marked, 3);
         assertTrue(target.func_70644_a(MobEffects.field_188423_x));
         // The target's x and z before the confusion hit; the bow hit must change at least one of
         // them.
@@ -97,27 +100,43 @@
         EntityPlayerMP attacker = spawn("Healthy"), target = spawn("Victim");
         hit(attacker, target, LegendItems.legendSword, LegendEnchantments.rage, 1);
         assertFalse(attacker.func_70644_a(MobEffects.field_76420_g));
-        ItemStack sword = new ItemStack(LegendItems.legendSword);
         // Level 4 zeus, equipped once: three hurt events in a row must add just one bolt, as the
-        // later hits fall inside the cooldown. Counting from bolts ignores bolts left by other
+        // later hits fall inside the cooldown. Counting from before ignores bolts left by other
         // tests.
-        sword.func_77966_a(LegendEnchantments.zeus, 4);
-        attacker.func_184201_a(EntityEquipmentSlot.MAINHAND, sword);
-        int bolts = world.field_73007_j.size();
+        wield(attacker, LegendItems.legendSword, LegendEnchantments.zeus, 4);
+        int before = bolts();
         for (int i = 0; i < 3; i++)
-            MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(target, new EntityDamageSource("player", attacker), 2));
-        assertEquals(bolts + 1, world.field_73007_j.size());
+            hurt(attacker, target);
+        assertEquals(before + 1, bolts());
     }
 
-    /**
-     * On each call, a fresh stack carrying only the given enchantment replaces the main-hand item;
-     * the event reports 2 damage from a player source.
-     */
+    /** Wields the enchanted item, then hurts the target once. */
     private static void hit(EntityPlayerMP attacker, EntityPlayerMP target, Item item, Enchantment ench, int level) {
+        wield(attacker, item, ench, level);
+        hurt(attacker, target);
+    }
+
+    /** Repeats the hit until done reports true or TRIES hits pass, checking done before each hit. */
+    private static void hitUntil(BooleanSupplier done, EntityPlayerMP attacker, EntityPlayerMP target, Item item, Enchantment ench, int level) {
+        for (int i = 0; i < TRIES && !done.getAsBoolean(); i++)
+            hit(attacker, target, item, ench, level);
+    }
+
+    /** A fresh stack carrying only the given enchantment replaces the main-hand item. */
+    private static void wield(EntityPlayerMP attacker, Item item, Enchantment ench, int level) {
         ItemStack stack = new ItemStack(item);
         stack.func_77966_a(ench, level);
         attacker.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
+    }
+
+    /** Posts a hurt event that reports 2 damage from a player source. */
+    private static void hurt(EntityPlayerMP attacker, EntityPlayerMP target) {
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(target, new EntityDamageSource("player", attacker), 2));
+    }
+
+    /** The number of bolts in the shared world's weather effect list. */
+    private static int bolts() {
+        return world.field_73007_j.size();
     }
 
     private static EntityPlayerMP spawn(String name) {
